When the content of one item changes, a screen built on the section adapter can only ask the whole list to refresh, so every visible row is bound again for the sake of one. Let a screen ask for a single item's row to be bound again while it is showing in a list view, with or without header views. Rows off screen need nothing. If the row's current view cannot show the item any more, the whole list should refresh as it does today. The caller should learn whether the row was updated in place. Existing adapters must behave as before.

The adapter knows how to put an item on a view: getView ends with onBindData on every call and returns the view. What it lacks is a way to ask for that for one position. It inherits notifyDataSetChanged from BaseAdapter, and that makes the list view request every row on screen again. If one item out of eight visible changes its content, eight rows are bound where one would do. Stable ids offer no way round this, because getItemId returns 0 for every position.

I want a public method that takes the ListView and a position in the section, finds the row if it is on screen, and binds it again. I call it refreshRow. The adapter holds no reference to its list view in the lines I am touching, and one adapter could in principle serve more than one list, so the caller passes the list in. ListView rather than AbsListView is the right parameter type, because the header count I need is a ListView method.

The obvious short version calls item.onBindData on the row directly. I decide against it because of subclasses. SelectionAdapter has its own final getView that calls super.getView and keeps the result in a local, so it probably adds something to the row after binding, such as a selection state. Binding the item directly would skip that step and could leave the row half updated. Going through getView, with the existing row as the convertView, runs whatever the concrete adapter does for a row. It also matches what a full refresh already does, since the list then offers its current rows back to getView as recycled views.

That route has one trap. The comment in getView says that a recycled view the item does not accept is released before a new one is built. That is right for a view the list has set aside, but wrong for one still attached on screen: the row would be released under the user's eyes and the new view would never reach the list. So refreshRow asks isRightView first and does not call getView when the answer is no. In that case only the list view can swap the child, so it falls back to notifyDataSetChanged. The same fallback applies if an overriding getView returns a different view from the one it was given. I note this dependency in the getView comment, because someone changing that rule later needs to know about it.

Finding the row is mostly a matter of positions. ListView counts header views as positions of their own, while a section position starts at the first item. The child index is therefore the section position plus getHeaderViewsCount, minus getFirstVisiblePosition. Take a list with two headers, a first visible position of 5 and eight children. Section position 6 becomes list position 8 and child 3. Today the only answer to a change there is notifyDataSetChanged and eight binds; with refreshRow it is one getView call for child 3, and the result is true if that view is kept.

In the same list, section position 2 becomes list position 4 and child index -1. getChildAt returns null for an index outside its children, so refreshRow returns false and does nothing. That is enough, because getView binds the data whenever the row scrolls in. Positions outside the section need an explicit check: -1 would otherwise land on a header, and a position equal to the count could land on a footer. I compare against getCount() rather than the section's own count, because at least one club check-in adapter declares its own getCount. Whether its extra positions, if it has any, also exist in the section still has to be checked before that screen uses the new call.

The boolean result is true only when the row on screen was bound in place. False covers both the off-screen case and the full refresh, and in neither does the caller have anything left to do. The method is only for changed content. After an insert or a removal, the children on screen no longer line up with the section, so those changes still need notifyDataSetChanged, and the Javadoc says so.

Nothing changes for existing adapters. getItemId still returns 0, and in getView only comments change. The lookup is private, so it cannot clash with a subclass; a public refreshRow could in theory meet a method of the same name in some adapter, which a full build would show.

A test should pin down the header offset, with the expected child being the only one bound and true returned. It should cover an off-screen position, -1 and a position equal to the count, each returning false with no bind and no notification. It should also use an item that refuses its row, and check that the row is not released by refreshRow itself and that observers are notified once. Last, an adapter overriding getView should see its own code run.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.veltenex.chat3.ViewCleaner;
 
@@ -12,6 +13,9 @@
  * 
  * <p>An object is on-boarded with a UI via the {@link ListItem#onBindData(View)} method. To override the building of an
  * UI for an Item, implement the {@link ListItem#createUI(Context)} method.</p>
+ * 
+ * <p>When only the content of one item has changed, {@link #refreshRow(ListView, int)} binds its row again and, where
+ * possible, leaves the other rows alone.</p>
  *
  */
 public abstract class SectionAdapter<T extends ListItem> extends BaseAdapter {
@@ -57,12 +61,42 @@
         return 0;
     }
 
+    /**
+     * Binds the item at the given position again if its row is on screen, without touching the other
+     * rows. A row off screen is left alone, as it is bound anyway when it scrolls in. If the view of
+     * the row can no longer show the item, the whole list is refreshed instead.
+     * 
+     * Only for changed content: after items were added, removed or moved, call
+     * {@link #notifyDataSetChanged()}.
+     * 
+     * @param listView the list that shows this adapter
+     * @param position the position in the section, not counting header views of the list
+     * @return true if the row was on screen and has been bound in place
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        View row = _findRowView(listView, position);
+        if (row == null) {
+            return false;
+        }
+
+        // Only the list itself can replace a row, so a view that does not fit is left to it. The row
+        // goes through getView so that adapters overriding it get their part done too.
+        ListItem item = _getSection().getItem(position);
+        if (!item.isRightView(row) || getView(position, row, listView) != row) {
+            notifyDataSetChanged();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {  
         ListItem item = _getSection().getItem(position);
 
         // A recycled view is reused only when the item accepts it; otherwise it is released before
-        // a new one is built.
+        // a new one is built. A row still on screen must not be released here, so refreshRow passes
+        // only views that the item accepts.
         if (convertView == null) {
             convertView = item.createUI(_getContext());
         } else {
@@ -74,7 +108,7 @@
             }
         }
         
-        // Data is bound on every call, whether the view is new or reused.
+        // Data is bound on every call, whether the view is new, reused or still on screen.
         item.onBindData(convertView);
         
         return convertView;
@@ -84,4 +118,18 @@
     	ViewCleaner.release(view);
     }
 
+    /**
+     * Returns the view that shows the given section position, or null if it is not on screen.
+     */
+    private View _findRowView(ListView listView, int position) {
+        // Positions outside the section could otherwise hit a header or footer view.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        // The list counts its header views as positions, the section does not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        return listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+    }
+
 }
